The DI tests find fragments in a fragile way. The noteworthy pages are only found as direct children of a top-level fragment, so pages hosted one level deeper are never seen: the wait for them never ends, and those pages' injection is never checked. The search screen is looked up only in the activity's own fragment manager, and only after a fixed 200 ms idle. It is missed if it lives in a child manager or commits later than that. Both lookups should find the fragment wherever it sits in the tree, and should wait for it instead of guessing a delay.

The test class checks that fields in the activity, its fragments, the services and the search view model come from the single Hilt component. Two of the four tests have to find fragments before they can compare anything, and both do it in a way that depends on the exact shape of the fragment tree and on timing.

For the noteworthy pages, `noteworthyPages` walks `activity.getSupportFragmentManager().getFragments()`. For each top-level fragment it looks at `tab.getChildFragmentManager().getFragments()` and keeps the `NoteworthyFragment` instances. Its own javadoc says it looks exactly one level down, and that pages nested deeper are not found. The test first calls `waitUntil(() -> !noteworthyPages(activity).isEmpty())` and then loops over a second call to `noteworthyPages`.

Take a tree where the top-level tab holds a container fragment, and the container holds the pages. The present helper only sees the container at depth one. It is not a `NoteworthyFragment`, so the helper returns an empty list. The wait never becomes true, and `waitUntil` probably gives up with a failure. The test then reports a missing page rather than anything about injection, and the pages' router, books manager, context and factory are never checked. With a recursive walk, the same tree yields the pages at depth two and every one of them is compared against the graph.

The search test opens the search item, calls `idleFor(200)`, and then asks `activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.Companion.getTAG())`. That has two independent weaknesses. `findFragmentByTag` on a manager only searches that manager's own fragments and not its children's. If the search screen is added inside a tab's or a host fragment's child manager, the result is null even though the fragment is on screen. The 200 ms idle is also a guess. `idleFor` probably advances the main looper by that much. If the transaction is posted with any delay or goes through more than one step, the lookup runs too early and `assertNotNull(search)` fails.

I want one way of enumerating every fragment in the activity, at any depth, and both lookups built on top of it. A small recursive collector takes a `FragmentManager` and a list. It adds each fragment from `getFragments()` and then descends into that fragment's child manager. A wrapper starts it from the activity's support manager. `noteworthyPages` filters that flat list by type, and a new tag lookup returns the first fragment whose `getTag()` equals the wanted tag, or null.

I considered keeping the two-level loops and adding a third nested level. That only moves the limit by one, and the next layout change breaks it again. I also considered calling `findFragmentByTag` on every child manager in turn. That needs the same tree walk anyway, and it is cleaner to have the walk once and express both lookups as filters over its result.

The walk only descends into fragments for which `isAdded()` is true. A fragment that is not attached has no host, and `getChildFragmentManager()` throws for such a fragment in AndroidX. `getFragments()` normally lists added fragments, but a transaction in flight can briefly leave one that is being torn down. The wait lambdas call the walk repeatedly while transactions are running, so this check keeps a throw inside the lambda from masking the real state. The fragment itself is still put in the list, so a page or search fragment is never skipped just because it has no children to visit.

One behavioural difference is that top-level fragments are now candidates too. If a `NoteworthyFragment` were ever placed directly in the activity, the new helper includes it and the loop checks its fields as well. That only adds checks and removes none. The helper's javadoc has to change, because "exactly one level down" and "pages nested deeper are not found" become false. The new wording says it searches the whole tree.

In the noteworthy test I also read the list once into a local after the wait, and assert that it is not empty before looping. Today the loop's own call to `noteworthyPages` could, in principle, return an empty list if the tree changed after the wait. The loop would then run zero times and the test would pass without checking a single page. Asserting non-emptiness on the list that is actually iterated closes that hole. It needs a static import of `assertFalse`.

For the search test, the fixed idle is replaced by `waitUntil(() -> findFragmentByTag(activity, tag) != null)`. The lambda uses the same `waitUntil` the file already uses, in the same way, with the tag held in an effectively final local. After the wait, the fragment is fetched with the same helper, and `assertNotNull(search)` stays. I add `assertTrue(search instanceof SearchFragment)`, so a different fragment that happens to share the tag cannot stand in for the search screen. The view model checks that follow do not change: the api field against the graph's provider, and identity on a second request.

For the search case, suppose the tag is registered in a child manager and the commit lands on the second looper pass. The present code idles 200 ms, queries only the top manager, gets null and fails at `assertNotNull`. The new code polls the whole tree, finds the fragment once the commit runs, confirms its type, and goes on to the view model. If the fragment really is never shown, the wait still fails, so a real regression is still reported.

The comment above the removed idle says the test gives the transaction time to commit before the tag lookup. It has to be rewritten to say the test waits until a fragment with that tag appears anywhere in the tree. The comment about `performIdentifierAction` stays accurate. The new helpers take `FragmentManager` as a parameter, which needs an import of `androidx.fragment.app.FragmentManager`. Apart from `isAdded` and `getTag` on a fragment, everything else they call is already in use in the file: `getFragments`, `getChildFragmentManager` and `getSupportFragmentManager`.

The application and services tests are not touched; they do not look up fragments. `noteworthyPages` keeps its name and signature, because it is private and only used here. A test of this should pin down three things: pages anywhere in the tree are found and checked, at least one page is checked, and the search fragment is found by tag and type without relying on a fixed delay.

@@ -8,6 +8,7 @@
  */
 package com.zenvivex.mirelia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.view.Menu;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import app.injection.SingletonComponentImpl;
 import app.noteworthy.NoteworthyFragment;
@@ -86,7 +88,11 @@
         assertSame(graph.currentBookHelperProvider.get(), activity.getCurrentBookHelper());
         // the noteworthy tab's pages are Hilt fragments
         waitUntil(() -> !noteworthyPages(activity).isEmpty());
-        for (NoteworthyFragment page : noteworthyPages(activity)) {
+        // The list that is checked is read once, and must hold at least one page, so the loop below
+        // cannot pass by checking nothing.
+        List<NoteworthyFragment> pages = noteworthyPages(activity);
+        assertFalse(pages.isEmpty());
+        for (NoteworthyFragment page : pages) {
             assertSame(graph.navigatorProvider.get(), page.getRouter());
             assertSame(graph.progressSyncManagerProvider.get(), page.getBooksManager());
             // The injected context must be the application itself, not the activity.
@@ -127,11 +133,14 @@
         // performIdentifierAction returns true only if the item was handled.
         waitUntil(() -> menu.findItem(R.id.action_search) != null);
         assertTrue(menu.performIdentifierAction(R.id.action_search, 0));
-        // Gives the fragment transaction time to commit before the fragment is looked up by its
-        // tag.
-        idleFor(200);
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.Companion.getTAG());
+        // The fragment transaction commits asynchronously, so the test waits until a fragment with
+        // the search tag is in the tree, whichever fragment manager it was added to.
+        String tag = SearchFragment.Companion.getTAG();
+        waitUntil(() -> findFragmentByTag(activity, tag) != null);
+        Fragment search = findFragmentByTag(activity, tag);
         assertNotNull(search);
+        // The tag alone could be shared; the fragment found must be the search screen itself.
+        assertTrue(search instanceof SearchFragment);
         // With no factory given, the provider uses the fragment's default factory, so the view
         // model's api field shows whether the graph built it.
         BooksViewModel viewModel = new ViewModelProvider(search).get(BooksViewModel.class);
@@ -141,18 +150,50 @@
     }
 
     /**
-     * Looks exactly one level down, at the direct children of each top-level fragment; pages
-     * nested deeper are not found. The result is empty until some tab has its children.
+     * Searches the whole fragment tree of the activity, at any depth, for noteworthy pages. The
+     * result is empty until some page has been added.
      */
     private static List<NoteworthyFragment> noteworthyPages(MainActivity activity) {
         List<NoteworthyFragment> pages = new ArrayList<>();
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                if (child instanceof NoteworthyFragment) {
-                    pages.add((NoteworthyFragment) child);
-                }
+        for (Fragment fragment : allFragments(activity)) {
+            if (fragment instanceof NoteworthyFragment) {
+                pages.add((NoteworthyFragment) fragment);
             }
         }
         return pages;
     }
+
+    /**
+     * Returns the first fragment anywhere in the activity's fragment tree whose tag is the given
+     * one, or null if there is none yet.
+     */
+    private static Fragment findFragmentByTag(MainActivity activity, String tag) {
+        for (Fragment fragment : allFragments(activity)) {
+            if (tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every fragment of the activity, top-level ones first and then, depth first, the fragments of
+     * each child fragment manager below them.
+     */
+    private static List<Fragment> allFragments(MainActivity activity) {
+        List<Fragment> fragments = new ArrayList<>();
+        collectFragments(activity.getSupportFragmentManager(), fragments);
+        return fragments;
+    }
+
+    private static void collectFragments(FragmentManager manager, List<Fragment> into) {
+        for (Fragment fragment : manager.getFragments()) {
+            into.add(fragment);
+            // A fragment that is not added has no host, and asking it for its child manager
+            // throws; it is still listed itself, it just has no children to visit.
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), into);
+            }
+        }
+    }
 }
